In the conversation list, a group type 5 conversation with another participant always shows its character label, but the label is often never given a character for that conversation. Because rows are recycled, it can then show the character left by a different conversation, which is misleading when someone is picking who to send to. Whenever a label is visible, it should describe the conversation in its own row. Label handling is also spread across the avatar branches and should be settled in one place. Which conversations show a label, and all avatars and names, must stay as they are.

The label is currently handled twice for each row. A first block checks `ChipsHelper.isSp()`, online service, the group type, `canReply()`, the other participants and `userInfo().isC()`, and either shows the label and calls `setCharacter`, or hides it. The avatar branches then change the visibility again: online service and group type 3 hide it, and group type 5 with another participant shows it. The second pass only touches visibility, and that is the cause of the problem.

For group type 5 the two passes can disagree. If `isSp()` is true, `canReply()` is false or `isC()` is false, the first block hides the label without calling `setCharacter`. The type 5 branch then makes it visible anyway. Whatever the view held before is what the user sees, and in a recycled row that is whatever an earlier conversation put there. In a fresh row it is whatever the layout starts with.

Take a row that last showed a type 2 conversation whose `userInfo().getUserType()` was some value A, with `isSp()` false, `canReply()` true and `isC()` true, so `setCharacter` ran with A. The row is then bound to a type 5 conversation with one other participant, user type B and `isC()` false. Under the present lines the inner else hides the label, the type 5 branch shows it again, and it still carries the character for A. Under the new lines the label is shown and `setCharacter` runs with B.

The smallest repair would be another `setCharacter` call beside the `setVisibility(View.VISIBLE)` in the type 5 branch. That fixes the symptom but keeps the arrangement that produced it: two places deciding one view, with the later one silently overruling the earlier. I prefer to take the label out of the avatar branches altogether. `bindCharacter` either hides the label or shows it and sets its character, so there is no path that does one half without the other. The avatar branches then deal only with avatars and names.

The other possible reading is that type 5 labels should be hidden whenever the first block says so. I don't take it, because the type 5 branch shows the label explicitly and the comment above the branches says the override is intended. Hiding it would change which conversations carry a label, and nothing in the code suggests that is wanted. So I keep the visibility and correct the content.

The combined rule has to reproduce the final outcome of both passes. Online service ends hidden, and so does any conversation without another participant, since the first block hides it and the type 5 override needs a participant too. Type 5 with a participant ends visible whatever `isSp()`, `canReply()` or `isC()` say. Type 2 is visible only when `isSp()` is false and both `canReply()` and `isC()` are true. Type 3 and every other type end hidden. `showsCharacter` states exactly that, in that order. For example, a type 5 conversation with an empty `userInfoOther()` is hidden before and after.

For the character I use `userInfo().getUserType()` and `canReply()`, the same arguments the first block already passes. The type 5 avatar takes its user type from the first entry of `userInfoOther()`, but that is a different field, `getImUserType()`, and I see no reason to feed it to the label. Calling `userInfo()` there adds no new assumption, because the type 5 avatar already reads `getUserIcon()` from it. What is new is that `setCharacter` can now receive `canReply()` as false, or the type of a user for whom `isC()` is false. It takes the reply flag as a parameter, so it probably copes, but `CharacterTextView` still has to be checked for that, and for whether it ever changes its own visibility.

The test for another participant is written out several times, so it moves into `hasOther`, which the label rule and the avatar conditions share. The avatar loader calls keep their arguments. The class comment says the avatar branch may force the label hidden or shown, which stops being true, so it has to be reworded. The screens for selecting a conversation and for sharing create the adapter with its no-argument constructor, and nothing they rely on there changes.

A test should bind one holder twice: first a type 2 conversation that gets a label, then a type 5 conversation with a participant and `isC()` false, checking that the second bind sets that conversation's own character. The same pair is worth repeating with `canReply()` false and with `isSp()` true. Alongside it, a small table of visibility should pin online service, type 3 and type 5 without a participant as hidden, and type 2 as visible only when all its conditions hold.

@@ -1,7 +1,7 @@
 /*
  * Binds recent conversations into rows with a name, avatar and optional character label. The
- * label's visibility is decided first from several conditions, then the avatar branch may force it
- * hidden or shown. Online-service conversations get a fixed icon and name; others get the team
+ * label is settled in one step before the avatar, and a visible label always takes its character
+ * from the row's own conversation. Online-service conversations get a fixed icon and name; others get the team
  * icon, a p2p avatar typed by the first other participant, or an untyped p2p avatar.
  */
 package com.renmerio.immodeule.ui.adapter;
@@ -31,36 +31,19 @@
         // Computed up front but used only outside the online-service branch.
         String name = recentContact.showName();
         CharacterTextView tvCharacter = holder.getView(R.id.tv_character);
-        // The label is shown only when ChipsHelper.isSp() is false, the contact is not online
-        // service, the group type is 2 or 5, canReply is true, userInfoOther is non-empty and
-        // userInfo().isC() is true; every other case hides it here.
-        if (!ChipsHelper.isSp() && !recentContact.isStaffOnline() && (recentContact.getGroupType() == 2 || recentContact.getGroupType() == 5) && recentContact.canReply() && !CommonUtils.isEmpty((Collection) recentContact.userInfoOther())) {
-            if (recentContact.userInfo().isC()){
-                tvCharacter.setVisibility(View.VISIBLE);
-                tvCharacter.setCharacter(getContext(),recentContact.userInfo().getUserType(), recentContact.canReply());
-            }else {
-                tvCharacter.setVisibility(View.GONE);
-            }
-        } else {
-            tvCharacter.setVisibility(View.GONE);
-        }
-        // The branches below can override that visibility: online service and group type 3 always
-        // hide the label, and group type 5 with another participant shows it.
+        bindCharacter(tvCharacter, recentContact);
         if (recentContact.isStaffOnline()) {
             ((ImageView) holder.getView(R.id.iv_head)).setImageResource(R.drawable.svg_ic_service);
             holder.setText(R.id.tv_name, "在线客服");
-            tvCharacter.setVisibility(View.GONE);
         } else {
             // Group type 3 loads the conversation's own icon through the team-icon loader.
             if (recentContact.getGroupType() == 3) {
-                tvCharacter.setVisibility(View.GONE);
                 IMHeaderGlideUtil.loadSessionTeamIcon(getContext(), recentContact.getIcon(), (ImageView) holder.getView(R.id.iv_head));
-            } else if (recentContact.getGroupType() == 5 && !CommonUtils.isEmpty((Collection) recentContact.userInfoOther())) {
-                tvCharacter.setVisibility(View.VISIBLE);
+            } else if (recentContact.getGroupType() == 5 && hasOther(recentContact)) {
                 // Type 5 takes the avatar from userInfo() but the user type from the first entry
                 // of userInfoOther. Without another participant it falls to the last branch.
                 IMHeaderGlideUtil.loadSessionP2PIcon(getContext(), recentContact.userInfo().getUserIcon(), name, (ImageView) holder.getView(R.id.iv_head),recentContact.userInfoOther().get(0).getImUserType());
-            } else if (recentContact.canReply() && !CommonUtils.isEmpty((Collection) recentContact.userInfoOther())) {
+            } else if (recentContact.canReply() && hasOther(recentContact)) {
                 IMHeaderGlideUtil.loadSessionP2PIcon(getContext(), recentContact.getIcon(), name, (ImageView) holder.getView(R.id.iv_head),recentContact.userInfoOther().get(0).getImUserType());
             } else {
                 // Remaining cases load the avatar from getIcon with an empty user type.
@@ -71,4 +54,32 @@
             holder.setText(R.id.tv_name, name);
         }
     }
+
+    // Rows are recycled, so a label that is shown must also get its own character; otherwise it
+    // keeps the one left by an earlier conversation.
+    private void bindCharacter(CharacterTextView tvCharacter, RecentContact recentContact) {
+        if (!showsCharacter(recentContact)) {
+            tvCharacter.setVisibility(View.GONE);
+            return;
+        }
+        tvCharacter.setVisibility(View.VISIBLE);
+        tvCharacter.setCharacter(getContext(), recentContact.userInfo().getUserType(), recentContact.canReply());
+    }
+
+    private boolean showsCharacter(RecentContact recentContact) {
+        if (recentContact.isStaffOnline() || !hasOther(recentContact)) {
+            return false;
+        }
+        // Group type 5 with another participant always shows the label.
+        if (recentContact.getGroupType() == 5) {
+            return true;
+        }
+        // Of the remaining types only 2 can show it, and only when all of these hold.
+        return recentContact.getGroupType() == 2 && !ChipsHelper.isSp()
+                && recentContact.canReply() && recentContact.userInfo().isC();
+    }
+
+    private boolean hasOther(RecentContact recentContact) {
+        return !CommonUtils.isEmpty((Collection) recentContact.userInfoOther());
+    }
 }
